The rounded-corner transformation is a black box when something looks wrong. Nothing is recorded when the input to the rounding step is missing and the transform quietly returns null. Nothing is recorded when the bitmap pool has no reusable bitmap and a fresh one is allocated. Nothing is recorded when a new instance silently replaces the shared corner radius for every other instance, or when the radius is too large for the bitmap. Add logging at the right levels so these situations can be traced from logcat. The transformation's output, return values and radius behaviour must stay exactly as they are.

The transformation keeps its corner radius in a static field, radius, and the constructor recomputes it from the system display density every time an instance is built. The default constructor asks for 4 dp; the other takes any dp value. Because the field is shared, building a second instance with a different value changes the corners drawn by every instance, including ones already handed to Glide. The comment above the field documents this, but at runtime nothing signals it. A screen whose thumbnails suddenly get bigger corners after another screen creates its own transform gives no clue why. That is the most confusing failure this class can produce, so it gets a warning.

In the constructor I compute the new pixel value first and compare it with the current field. If the field is non-zero and differs, I log a warning with the old value, the new value, the dp argument and the density. The first construction starts from 0.0, so it never warns. Repeated constructions with the same dp value give the same product and stay quiet too. Only a real change is reported. A debug line then records the radius that was set. The stored value stays the same: the density multiplied by the int argument, which Java widens to float exactly as before. One edge case: if someone constructs with 0 dp, the field returns to 0.0 and the next change will not warn. I accept that, since a zero radius is already a degenerate setting.

In transform, the result of rm8.b decides everything downstream, and its size can differ from both the input and the target. I add one debug line, guarded by Log.isLoggable so the string is not built in normal runs. It records the input dimensions, the target dimensions, the cropped dimensions or "null", and the current radius. I chose not to warn here on null. cropBitmap is public and static, so it probably has direct callers, and putting the null warning there covers both routes without printing it twice for one transform call.

In cropBitmap, a null argument still returns null, but first a warning notes that there was no bitmap to round. Glide would otherwise just see a null result with no explanation from this class. The pool fallback also gets a debug line. When mBitmapPool.e returns null and createBitmap is used, the log names the width and height requested. That makes pool misses and extra allocations visible when someone is chasing memory churn. The comment describing the fallback stays true, because the control flow does not change.

The last diagnostic sits just before drawRoundRect. If the radius is more than half the shorter side of the bitmap, the rounded rectangle cannot actually have that radius. The corners meet, and the picture looks like a pill or circle rather than a card. I log this at debug level with both numbers, so it can be told apart from a wrong radius setting. The check uses the same width and height that build rectF, so it describes the rectangle actually drawn.

Some examples. At density 2.0 the default constructor sets 8 px, the same as today, and logs only the debug line. A later new RoundCornerTransform(10) sets 20 px, as it does now, and also warns "Shared corner radius changes from 8.0 px to 20.0 px (10 dp at density 2.0)". A 100x100 cropped bitmap at 8 px gives half a shorter side of 50, so no clamp message appears. A 30x20 bitmap at 20 px gives a half side of 10, so the debug line about the corners appears. The drawing is identical in both cases.

I considered logging inside updateDiskCacheKey, which is empty. That is a separate concern, and logging there would only add noise on every cache lookup, so it stays untouched. I also keep every message out of the hot path unless DEBUG is enabled for the tag. The two warnings fire only on null input and on a real radius change. A single TAG constant with the class name matches how logcat filtering is usually done, and the only new import is android.util.Log.

A test should pin down a few things. Constructing with 4 and then 4 again produces no warning. Constructing with 4 and then 10 produces exactly one warning, and radius ends up equal to density times 10. cropBitmap with null still returns null. A pool whose e returns null still yields a bitmap of the input's size in ARGB_8888.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 
 public class RoundCornerTransform extends BitmapTransformation {
+   private static final String TAG = "RoundCornerTransform";
+
    /**
     * Static: every instance shares one radius, and constructing any instance replaces it for all.
     */
@@ -35,12 +38,28 @@
 
    public RoundCornerTransform(int roundingRadius) {
       // the radius is given in dp and kept in pixels
-      radius = Resources.getSystem().getDisplayMetrics().density * roundingRadius;
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      float newRadius = density * roundingRadius;
+      if (radius != 0.0F && radius != newRadius) {
+         // radius is shared, so this changes the corners of every existing instance as well
+         Log.w(TAG, "Shared corner radius changes from " + radius + " px to " + newRadius
+               + " px (" + roundingRadius + " dp at density " + density + ")");
+      }
+      radius = newRadius;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Corner radius set to " + radius + " px");
+      }
    }
 
    @Override
    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
       Bitmap croppedBitmap = rm8.b(pool, inBitmap, outWidth, outHeight);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "transform input " + inBitmap.getWidth() + "x" + inBitmap.getHeight()
+               + ", target " + outWidth + "x" + outHeight + ", cropped "
+               + (croppedBitmap == null ? "null" : croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight())
+               + ", radius " + radius + " px");
+      }
       return cropBitmap(pool, croppedBitmap);
    }
 
@@ -50,11 +69,16 @@
 
    public static Bitmap cropBitmap(BitmapPool mBitmapPool, Bitmap croppedBitmap) {
       if (croppedBitmap == null) {
+         Log.w(TAG, "No bitmap to round; returning null");
          return null;
       } else {
          Bitmap resultBitmap = mBitmapPool.e(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
          // When that call returns null, a new bitmap of the same size is created instead.
          if (resultBitmap == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Pool had no " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                     + " ARGB_8888 bitmap; allocating a new one");
+            }
             resultBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
          }
 
@@ -65,6 +89,11 @@
          RectF rectF = new RectF(0.0F, 0.0F, (float)croppedBitmap.getWidth(), (float)croppedBitmap.getHeight());
          // Both radii are equal, so each corner is a quarter circle; at width 100 and radius 8 the
          // straight top edge is 84 px.
+         float halfShortSide = Math.min(croppedBitmap.getWidth(), croppedBitmap.getHeight()) / 2.0F;
+         if (radius > halfShortSide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " px exceeds half the shorter side (" + halfShortSide
+                  + " px); the corners cannot reach that radius");
+         }
          canvas.drawRoundRect(rectF, radius, radius, paint);
          return resultBitmap;
       }
